Retrying pending trap reports sends the whole backlog at once. After a long spell of failed requests, that can mean a large burst of traffic, and nothing is deleted from the store until every single answer has arrived. If the app goes away before then, reports the server already accepted are sent again next time.

Resend the backlog in modest portions, one after another, removing each portion's confirmed reports before the next goes out. Every stored report should still get one attempt per retry, overlapping retries should still be skipped, and a retry should stop between portions if reporting has been turned off.

Today `retryPendingTrackings` reads every stored row with `getAllTrapReport()` and creates a single `CountDownLatch` sized to that full list. All rows therefore belong to one round, and the waiting thread cannot reach `deleteTrapReportsSync` until the last of them has answered. The store grows by one row per failed request, so the round is largest after a long stretch without a working connection. That is also when the app is most likely to have other network work to do.

The late deletion bothers me more than the burst. `successIdList` lives only in memory until `onRetryComplete` runs. If the process dies while one slow request is outstanding, every confirmation collected so far is lost, and those rows are still in the store for the next run to send again. `HomeActivity` starts the retry, and the user can leave that screen at any time, so a run being cut short is quite plausible.

I want the round itself to be smaller, with the same steps repeated: send some rows, wait for their answers, delete the confirmed ones, go on. The existing latch, id list and completion callback already do this for one round, so I can keep them and move them into a private `retryNextBatch` that takes the full list and a start index. The completion callback then calls it again with the index where the current batch ended. `RETRY_BATCH_SIZE` is 20, which is a judgement rather than a measured value: small enough to avoid a flood, large enough that an ordinary backlog fits in one or two rounds.

The simplest alternative is to cap one call at the first 20 rows and leave the rest for the next call. I reject it because rows that fail stay in the store. If the oldest 20 were refused every time, nothing behind them would ever be sent. Ending the run when a whole batch fails has the same flaw, so a batch without any success still leads on to the next one. The price is that a run with no connection goes through its batches one by one before it ends, but every row keeps its one attempt per run.

Take 50 stored rows. Under the present lines the latch starts at 50, and the first deletion comes after the fiftieth answer. Under the new ones, `fromIndex` 0 gives `nextIndex` 20, then 20 gives 40, and 40 gives 50 through `Math.min`. The latches start at 20, 20 and 10, with a deletion after each. If the process dies during the second batch, the rows confirmed in the first are already gone from the store. With 7 rows there is one batch of 7, then a call with index 7 that only clears the flag.

The empty store needs a look because the present code handles it through a latch of zero: the waiting thread passes immediately, deletes an empty list and clears the flag. In the new shape the condition `fromIndex < pendingReports.size()` is false at once, so the else branch clears `mRetryPendingTrackingsInProgress` without starting a thread. The outcome for the caller is the same: nothing is sent and a later retry can start.

The in-progress flag must now cover the whole chain and not just one batch. If it were cleared after each deletion, an overlapping call could read the store while later batches were still queued, and send the same rows twice. So the reset leaves the completion callback and sits only in the branch where no batch remains. Deletion still precedes it, since `onRetryComplete` deletes first and only then calls `retryNextBatch`.

A run can now last noticeably longer, so a new `init` call may turn reporting off in the middle of one. Checking `ENABLE_REPORTING` at the head of each batch makes the run stop there, and the else branch releases the flag, so a later retry is not locked out. The check takes no lock, so a change made at the same moment may be noticed one batch late, which seems acceptable for this purpose.

One thing does move: the first batch is sent on the caller's thread, while later ones are sent from the thread that waited. `trackGenericRequest` is probably fine with that, as request queues usually are, but it still has to be checked. A request that never answers still blocks the run, as it does now, and would now hold back the batches behind it as well. The "retry completed" log line will appear once per batch, with that batch's count.

A test should use a fake reporting layer that holds its callbacks. With 50 rows it should see 20 requests, and no more until all 20 have answered and their successes are deleted. It should also pin down that a fully failing first batch does not stop the second, that a second call during any batch is skipped, that an empty store leaves the manager ready for another retry, and that turning reporting off between batches ends the run with the remaining rows still stored.

@@ -4,8 +4,9 @@
  * after init has run. Every track method does nothing unless reporting was enabled at init;
  * otherwise it forwards its arguments to the shared TrapReportingBL with a common callback. That
  * callback writes each failed request's path and body to the TrapDBManager store.
- * retryPendingTrackings later resends the stored rows, waits on a background thread for every
- * answer, then deletes the rows that succeeded.
+ * retryPendingTrackings later resends the stored rows in batches of limited size: it waits on a
+ * background thread for every answer of a batch, deletes the rows that succeeded and only then
+ * sends the next batch.
  */
 package com.ixdevex.timmusic.trapreporting.manager;
 
@@ -34,6 +35,11 @@
 public class TrapReportingManager {
 	private static final String												TAG					= "TrapReportingManager";
 	private static TrapReportingManager										_instance;
+	/**
+	 * Largest number of stored reports that a retry has in flight at once; the next ones are sent
+	 * only after all of these have answered.
+	 */
+	private static final int												RETRY_BATCH_SIZE	= 20;
 	/**
 	 * Set by init; getInstance refuses to build the singleton while it is false.
 	 */
@@ -68,8 +74,8 @@
 																												}
 																											};
 	/**
-	 * True from the moment a retry claims the run until the removal thread has deleted the
-	 * successful rows, so overlapping calls return early instead of resending the same rows.
+	 * True from the moment a retry claims the run until the rows confirmed by its last batch have
+	 * been deleted, so overlapping calls return early instead of resending the same rows.
 	 */
 	private AtomicBoolean													mRetryPendingTrackingsInProgress	= new AtomicBoolean(false);
 
@@ -123,12 +129,26 @@
 				CustomLog.d(TAG, "RetryPendingTrackingsInProgress, skipping");
 				return;
 			}
-			// The latch count matches the number of rows read here, so every resent request must
-			// report back through onSuccess or onFail for the waiting thread to finish and the
-			// in-progress flag to clear.
-			List<TrapReportDB> reportsToRetry = TrapDBManager.getInstance(ENABLE_REPORTING).getAllTrapReport();
-			// With an empty store the count is zero, so the waiting thread passes at once, deletes
-			// an empty list and clears the flag.
+			// The store is read once per run; rows added while it lasts wait for the next retry.
+			List<TrapReportDB> pendingReports = TrapDBManager.getInstance(ENABLE_REPORTING).getAllTrapReport();
+			retryNextBatch(pendingReports, 0);
+		}
+	}
+
+	/**
+	 * Resends the batch of pendingReports that starts at fromIndex and, once it has been answered
+	 * and its successful rows deleted, goes on with the following one. A batch in which every
+	 * request fails does not end the run, so rows that keep failing cannot hold back the others.
+	 * The run ends, and the in-progress flag is cleared, when no rows are left or reporting has
+	 * been disabled in the meantime.
+	 */
+	private void retryNextBatch(final List<TrapReportDB> pendingReports, int fromIndex) {
+		if (ENABLE_REPORTING && fromIndex < pendingReports.size()) {
+			final int nextIndex = Math.min(fromIndex + RETRY_BATCH_SIZE, pendingReports.size());
+			List<TrapReportDB> reportsToRetry = pendingReports.subList(fromIndex, nextIndex);
+			// The latch count matches the number of rows in this batch, so every resent request
+			// must report back through onSuccess or onFail for the waiting thread to finish and
+			// the run to go on.
 			final CountDownLatch latch = new CountDownLatch(reportsToRetry.size());
 			// A synchronized list, so ids added from the callbacks and read later by the removal
 			// thread go through one lock.
@@ -154,18 +174,20 @@
 				}, trap.getRelativePath(), trap.getBody(), TAG);
 			}
 			// The wait runs on a new thread so this method returns without blocking its caller;
-			// deletion and the flag reset happen only after all requests have answered.
+			// deletion and the next batch follow only after all requests of this one have answered.
 			startPendingRemovalThread(latch, new OnRetryCompleted() {
 				@Override
 				public void onRetryComplete() {
 					CustomLog.d(TAG, " retry completed, deleting [" + successIdList.size() + "] reports from DB");
 					// Only ids that succeeded are removed; failed rows remain for later.
 					TrapDBManager.getInstance(ENABLE_REPORTING).deleteTrapReportsSync(successIdList);
-					// The flag is cleared last, so a new retry can start only after the deletion
-					// and cannot resend rows that were just confirmed.
-					mRetryPendingTrackingsInProgress.set(false);
+					retryNextBatch(pendingReports, nextIndex);
 				}
 			});
+		} else {
+			// The flag is cleared last, so a new retry can start only after the final deletion
+			// and cannot resend rows that were just confirmed.
+			mRetryPendingTrackingsInProgress.set(false);
 		}
 	}
 
